A walk through the app breaks as soon as a screen sends the user to another app, for example to a web page: the start has no class to open and the whole run dies with a NullPointerException. A walk that stops at its limit also looks exactly like one that ran out of screens. Make the walk carry on past starts that leave the app, without opening them. Tests should be able to read those starts and the ones left unopened at the limit, and the output should show both. Existing callers of follow keep getting their list of activities.

The walk keeps a queue of intents, opens the first, waits for whatever that screen starts, and puts all of it back in the queue. Opening means taking `next.component!!.className` and loading the class. That holds as long as every start names an activity of this app. An intent that only carries an action, such as ACTION_VIEW for a web page, has a null component, and the comment beside that line already says it ends in a NullPointerException.

That is a poor outcome for a start check. Sending the user to a browser or a settings page is a legitimate thing for an app to do, and it says nothing bad about the screens before or after it. Today one such start throws away the walk, including any in-app start waiting behind it in the same queue.

The second gap is how a walk ends. The loop stops either because `pending` is empty or because `reached.size` has hit `steps`, and in both cases the only result is `reached`. If two activities are waiting when the limit is hit, they vanish with the local queue. A reader of the output, or a test, has no way to tell a flow that finished from one that was cut short.

Both gaps concern the same missing thing, a full account of the walk, so I want one result object that holds it. `Walk` carries the opened screens, the starts that lead outside the app, and the starts still unopened at the limit. An empty `unopened` then means that the flow ended by itself, so I do not need a separate flag for the reason.

I cannot simply change what `follow` returns. The driver hands its list straight on, and another test takes index 1 from a call with a limit of 2. So `follow` keeps its signature and its default of 4 and returns the `screens` of a new function, `walk`, which does the work. Anyone who wants the rest calls `walk` directly.

To decide what is outside, I compare the package of the intent's component with the package name of the application context. A null component gives null, which never equals the package name, so action-only intents fall out without a special case. An explicit intent for a component of another package falls out too, which is right, because its class would normally not load here. I considered catching the exception around the open instead, but that would also swallow real failures inside a screen's own setup, which this check must keep reporting.

An action-only intent aimed at this very app would also count as outside. Resolving it through the package manager is possible, but it adds rules about which match wins, and today such an intent fails anyway. It now appears in `outside` and in the output, where somebody can notice it, so I leave it there.

The sorting happens when the starts come back from the wait, before they join the queue. That leaves only the very first intent unchecked, and I want it that way: a caller who begins a walk with an intent that names no class has made a mistake, and the NullPointerException is more honest than an empty list of screens. The comment at that line has to say so, since it currently speaks of any intent.

The wait itself needs care, because skipping outside starts alone would introduce a quieter bug. It currently returns at the first round that finds any start. Suppose a screen opens a web page at once and moves on to the next screen half a second later. The first round finds only the ACTION_VIEW intent, the wait returns, nothing is queued, and the walk ends while the app is still about to go on. So the wait should end early only when some collected start opens in this app. Otherwise it uses all 30 rounds, just as it does now for a screen that starts nothing.

Collecting over several rounds affects the order. The present code appends each drain newest first and reverses the whole list on return, which is fine because it returns in the same round that found something. Once starts can accumulate across rounds, I reverse each round's drain before appending it, so that older rounds stay in front and the list is in start order at any moment. The final return then needs no reversal, and it can now hold outside starts rather than always being empty.

Take that detour screen with the default limit. Under the present lines the queue becomes the single ACTION_VIEW intent, and the second step throws on the null component. Under the new lines the wait goes on past the first 100 ms round until the looper has advanced about 500 ms, and it returns the web start followed by the in-app one. The queue receives the second screen, `screens` has two entries, `outside` has one with action ACTION_VIEW, and `unopened` is empty. With a limit of 1, `screens` has one entry and `unopened` names the second screen, where today that start is silently dropped.

For the output I print each outside start below the line of the screen that made it, and one closing line per walk: either nothing was left to open, or the limit was reached and these intents were not opened. The intent's own text is good enough for this and shows the action or component. The existing line per screen and the saved PNG keep their form.

The tests should not depend on what the real screens happen to start, so I use two tiny activities: one that takes the detour with the delayed second start, and one that starts nothing. One test pins that the walk goes past the outside start, keeps it aside and ends by itself; the delay makes it fail if the wait returns too early. The other pins the limit of 1. Robolectric should probably accept these activities without a manifest entry, which still has to be checked against the version in use.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -25,16 +27,31 @@
  * The start command (see README "Start"): the backend stand-in on 127.0.0.1 (its sign-in provider over HTTPS), then the launcher activity under
  * Robolectric with the app's application (TestAppApplication), following each activity the app starts by itself.
  * Each activity and each fragment shown is printed, and a PNG of each screen is saved under target/screens/.
+ * Starts that lead to other apps are printed but not opened, and the last line of a walk tells why it ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = TestAppApplication::class)
 class AppStartTest : BackendJobsTest() {
 
+    /** The account of one walk: the screens it opened and the starts it did not open. */
+    class Walk(
+        /** Every activity opened, in the order started. */
+        val screens: List<Activity>,
+        /** The starts that name no activity of this app, such as a web page. */
+        val outside: List<Intent>,
+        /** The starts still waiting when the walk reached its limit; empty when it ended by itself. */
+        val unopened: List<Intent>,
+    )
+
     companion object {
-        /** Runs the app's own flow from [intent]: every activity it starts, at most [steps], in the order started. */
-        fun follow(intent: Intent, steps: Int = 4): List<Activity> {
+        /** Runs the app's own flow from [intent]: every activity of the app it starts, at most [steps], in the order started. */
+        fun follow(intent: Intent, steps: Int = 4): List<Activity> = walk(intent, steps).screens
+
+        /** Runs the same flow as [follow], and also keeps the starts that were not opened. */
+        fun walk(intent: Intent, steps: Int = 4): Walk {
             val reached = mutableListOf<Activity>()
+            val outside = mutableListOf<Intent>()
             // The queue holds intents not yet opened; a step can start several activities, and
             // they are opened in turn.
             val pending = ArrayDeque(listOf(intent))
@@ -42,18 +59,32 @@
             // the default of 4, a flow of splash, welcome and consents ends at 3.
             while (pending.isNotEmpty() && reached.size < steps) {
                 val next = pending.removeFirst()
-                // The intent must name its class; an implicit intent has a null component and
-                // fails here with a NullPointerException.
+                // The caller's first intent must name its class; an implicit one has a null
+                // component and fails here with a NullPointerException. Later intents are checked
+                // before they join the queue.
                 val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(activityClass, next).setup().get()
                 reached += activity
-                pending += waitForStartedActivities()
+                val (inApp, elsewhere) = waitForStartedActivities().partition { opensInApp(it) }
+                pending += inApp
+                outside += elsewhere
                 // Saving comes after the wait, so the screen has had up to three seconds of looper
                 // time to draw.
                 save(activity, reached.size)
+                elsewhere.forEach { println("  leaves the app: $it") }
             }
-            return reached
+            val unopened = pending.toList()
+            if (unopened.isEmpty()) {
+                println("walk ended: nothing left to open")
+            } else {
+                println("walk stopped at its limit of $steps, not opened: ${unopened.joinToString(" ")}")
+            }
+            return Walk(reached, outside, unopened)
         }
+
+        /** Whether [intent] names an activity of this app, the only kind a walk opens. */
+        private fun opensInApp(intent: Intent): Boolean =
+            intent.component?.packageName == ApplicationProvider.getApplicationContext<AppApplication>().packageName
 
         private fun waitForStartedActivities(): List<Intent> {
             val application = shadowOf(ApplicationProvider.getApplicationContext<AppApplication>())
@@ -63,15 +94,15 @@
             repeat(30) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 Thread.sleep(20)
-                // The loop drains every intent started so far. Robolectric hands out the most
-                // recent one first.
-                generateSequence { application.nextStartedActivity }.toCollection(started)
-                // The reversal restores the start order. The wait returns at the first round that
-                // finds any start, so later starts are caught while waiting after the next
-                // activity.
-                if (started.isNotEmpty()) return started.reversed()
+                // Each round drains every intent started since the one before. Robolectric hands
+                // out the most recent one first, so the reversal restores the start order.
+                started += generateSequence { application.nextStartedActivity }.toList().reversed()
+                // The wait returns at the first round that finds a start within the app, so later
+                // starts are caught while waiting after the next activity. A start towards another
+                // app does not end the wait, since the app may still go on by itself.
+                if (started.any { opensInApp(it) }) return started
             }
-            // Empty when nothing starts within the 30 rounds.
+            // Empty, or only starts towards other apps, when the 30 rounds run out.
             return started
         }
 
@@ -117,4 +148,42 @@
 
         assertEquals(HomeActivity::class.java, reached[1].javaClass)
     }
+
+    /** Sends the user to another app at once, and goes on to [LastActivity] half a second later. */
+    class DetourActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(Intent.ACTION_VIEW))
+            Handler(Looper.getMainLooper()).postDelayed({
+                startActivity(Intent(this, LastActivity::class.java))
+            }, 500)
+        }
+    }
+
+    /** Starts nothing. */
+    class LastActivity : Activity()
+
+    @Test
+    fun walkGoesOnPastAStartThatLeavesTheApp() {
+        val context = ApplicationProvider.getApplicationContext<AppApplication>()
+
+        val result = walk(Intent(context, DetourActivity::class.java))
+
+        assertEquals(
+            listOf(DetourActivity::class.java.name, LastActivity::class.java.name),
+            result.screens.map { it.javaClass.name },
+        )
+        assertEquals(listOf(Intent.ACTION_VIEW), result.outside.map { it.action })
+        assertEquals(emptyList<Intent>(), result.unopened)
+    }
+
+    @Test
+    fun walkStoppedAtItsLimitKeepsTheUnopenedStart() {
+        val context = ApplicationProvider.getApplicationContext<AppApplication>()
+
+        val result = walk(Intent(context, DetourActivity::class.java), 1)
+
+        assertEquals(1, result.screens.size)
+        assertEquals(listOf(LastActivity::class.java.name), result.unopened.map { it.component!!.className })
+    }
 }
